The programme DAO tests can only store rows with the session type "Plenary", because the test helper fixes it. So nothing checks that a session's speaker list is really limited to the session type the caller asks for. The programme screen depends on that when one session mixes plenary and workshop talks. I want tests to be able to give a row another session type, and to pin down two behaviours. A session's speakers under one type must not include speakers from another type, and asking for a type with no rows must give an empty list.

The test class builds the programme rows of all but one of its programme tests through the private helper store. It takes an id, an active flag, hall, session name, topic, speakers and chair. It always sets ScientificProgramID 1, RoNo 1, an OrderNo of 10 minus the id, and the session type "Plenary". The file's header comment says the same. Every row that reaches the DAO through store therefore has the same session type.

That is a gap, because getSciProgSpeakersBySession takes a session type as its second argument. The existing test passes "Plenary" and its comment speaks of "active Plenary rows in the session". Since every row in that test is Plenary, the filter on type is never exercised. If the type filter broke, the assertion would still produce "Asha Rao, Ken Ito" and "Ken Ito" and still pass. A lookup that ignored its type argument would go unnoticed. A mixed session would then show workshop speakers under the plenary heading.

The smallest way to close this is to let the helper accept a session type. I give store an eight-argument form with the type placed after the session name. The existing seven-argument form becomes a one-line delegation that passes "Plenary". Every current call keeps its meaning, and none of the other tests need touching. The OrderNo, RoNo and ScientificProgramID handling stays in one body, so the two forms cannot drift apart.

I considered building the mixed rows by hand, as the free-text test already does with a list of SciProgramme objects and dao.create(rows). That test does it because each row sets a different column, which store's signature cannot express. For rows that differ only in session type, copying the eleven setters each time would be noisy. It would also skip the OrderNo convention the other tests rely on, so extending store is the better fit.

The two overloads cannot be confused. One takes seven arguments and the other eight, so Java resolves each call by arity. A call like store(5, 1, "Hall A", "Session 1", "T", "Ken Ito", "Asha Rao") still goes to the Plenary form.

With the helper in place I sharpen the existing faculty test rather than only adding a new one. I add row 8, an active Workshop row in Session 1 with speaker "Nia Lee" and no chair. Today the list for Session 1 and Plenary is "Asha Rao, Ken Ito" then "Ken Ito". If the type filter works, the same list must come back with row 8 present. If the filter were dropped, "Nia Lee" would appear third, so the unchanged assertion now guards the type. Row 8's speaker and chair do not contain "Ken Ito". The getSuggestionsForSpeakerAndChairperson assertion of 7, 5, 3 in descending ids therefore stays exact whether or not that method looks at session type. I deliberately avoid depending on that, because nothing in these tests says how that search treats session types.

The new test puts four rows in Session 1. Row 1 is Plenary with "Ken Ito". Rows 2 and 3 are active Workshop rows with "Mira Das" and "Ken Ito". Row 4 is an inactive Workshop row with "Old Speaker". Row 5 is an active Workshop row in Session 2 with "Lena Park". Asking for Session 1 and Plenary must give only "Ken Ito". Asking for Session 1 and Workshop must give "Ken Ito" then "Mira Das". That checks three things at once. The same name under two types is listed under each, as the type does not deduplicate across the session. The inactive row 4 is still excluded under a non-Plenary type. The sorting the existing test relies on also holds for the Workshop list: "Ken Ito" sorts before "Mira Das" because K comes before M, both capitalised, so case-sensitive and case-insensitive sorts agree.

Row 5 checks the other half of the filter. It shares the Workshop type but sits in Session 2, so it must not leak into the Session 1 Workshop list. Asking for Session 2 and Workshop must give exactly "Lena Park". That shows session and type are applied together and not either one alone.

For the empty cases I ask for Session 1 with type "Symposium", which no row carries. I also ask for Session 3 with "Workshop", a session no row uses. Both must be empty. I assert isEmpty on the returned list, as the file already does for findAllByField and the question suggestions. The file's own conventions suggest the DAO returns empty lists, not null. If getSciProgSpeakersBySession returned null for no rows, this check would surface that as a failure. That is the behaviour a caller would want pinned down anyway.

Two examples show the difference. The call getSciProgSpeakersBySession("Session 1", "Plenary") in the sharpened test gives ["Asha Rao, Ken Ito", "Ken Ito"] both before and after. Before, though, no Workshop row exists to make the result meaningful. In the new test, ("Session 1", "Workshop") must give ["Ken Ito", "Mira Das"]. A filter ignoring type would give ["Ken Ito", "Mira Das"] plus nothing else from Session 1, since row 1's "Ken Ito" duplicates, so that call alone cannot tell the difference. That is why the Plenary call, expecting only ["Ken Ito"] and not "Mira Das", carries the weight, and why both calls are needed.

The header comment at the top of the file says store always uses session type Plenary. That stops being true, so I reword it to say Plenary is the default unless a type is given. I also add the type split of session speaker lists to the summary of what the tests cover. The comments inside the faculty test describing which rows are left out gain Workshop row 8. That keeps them true for the new row.

Nothing in the DAO changes, and no assertion is dropped or loosened. The hall check, the findAll exclusions and the question tests are untouched. Every existing store call still produces the same Plenary rows with the same ids and OrderNo values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SciProgrammeDAO and QuestionDAO against the database that DatabaseHelper
  * opens on the test application. store builds a programme row with ScientificProgramID 1, RoNo 1,
- * session type Plenary and an OrderNo that falls as the id rises, then inserts it. ids and qids
+ * session type Plenary unless another type is given, and an OrderNo that falls as the id rises,
+ * then inserts it. ids and qids
  * reduce query results to id lists, so the tests can compare both which rows came back and their
  * order. Together the tests cover the distinct sorted lists behind the programme filters,
- * free-text and faculty searches, and BaseDAO's create, update, find, delete and all-or-nothing
+ * free-text and faculty searches, session speaker lists kept apart by session type, and BaseDAO's
+ * create, update, find, delete and all-or-nothing
  * list insert.
  */
 package com.telronia.dao;
@@ -48,6 +50,15 @@
 
     private SciProgramme store(long id, int active, String hall, String session, String topic, String speakers, String chair)
             throws DAOException {
+        return store(id, active, hall, session, "Plenary", topic, speakers, chair);
+    }
+
+    /**
+     * Like the shorter store, but with the session type given, so one session can hold rows of
+     * several types.
+     */
+    private SciProgramme store(long id, int active, String hall, String session, String type, String topic,
+            String speakers, String chair) throws DAOException {
         SciProgramme row = new SciProgramme();
         row.setProgramDetailId(id);
         row.setSciProgId(1L);
@@ -58,7 +69,7 @@
         row.setOrderNo((int) (10 - id));
         row.setHall(hall);
         row.setSessionName(session);
-        row.setSessionType("Plenary");
+        row.setSessionType(type);
         row.setTopic(topic);
         row.setSpeakers(speakers);
         row.setChairPerson(chair);
@@ -147,13 +158,37 @@
         store(4, 1, "Hall A", "Session 1", "T", "", null);
         store(6, 0, "Hall A", "Session 1", "T", "Old Speaker, Ken Ito", "Ken Ito");
         store(7, 1, "Hall A", "Session 2", "T", "Other", "Ken Ito, Sunil Shah");
+        // Row 8 is an active Workshop row in the same session; its speaker must not reach the
+        // Plenary list.
+        store(8, 1, "Hall A", "Session 1", "Workshop", "T", "Nia Lee", null);
         // Only distinct non-empty speaker values of active Plenary rows in the session, sorted:
-        // row 4's empty value and inactive row 6 are left out.
+        // row 4's empty value, inactive row 6 and Workshop row 8 are left out.
         assertEquals(Arrays.asList("Asha Rao, Ken Ito", "Ken Ito"), dao.getSciProgSpeakersBySession("Session 1", "Plenary"));
         // The name is matched inside either column, so rows 5 and 3 match by speaker and row 7 by
         // chair; inactive row 6 is left out, and the passed clause gives descending ids.
         assertEquals(Arrays.asList(7L, 5L, 3L),
                 ids(dao.getSuggestionsForSpeakerAndChairperson("Speakers", "ChairPerson", "Ken Ito", "order by ProgramDetailID desc")));
+    }
+
+    @Test
+    public void speakersOfASessionAreKeptApartBySessionType() throws Exception {
+        // Session 1 holds a Plenary talk and three Workshop talks, one of them inactive; Ken Ito
+        // speaks under both types. Row 5 is a Workshop talk in another session.
+        store(1, 1, "Hall A", "Session 1", "Plenary", "T", "Ken Ito", null);
+        store(2, 1, "Hall A", "Session 1", "Workshop", "T", "Mira Das", null);
+        store(3, 1, "Hall A", "Session 1", "Workshop", "T", "Ken Ito", null);
+        store(4, 0, "Hall A", "Session 1", "Workshop", "T", "Old Speaker", null);
+        store(5, 1, "Hall B", "Session 2", "Workshop", "T", "Lena Park", null);
+        // Each type lists only its own speakers, so Mira Das is missing from the Plenary list
+        // while Ken Ito appears under both types.
+        assertEquals(Arrays.asList("Ken Ito"), dao.getSciProgSpeakersBySession("Session 1", "Plenary"));
+        // Workshop speakers are sorted too, and inactive row 4 is left out under this type as well.
+        assertEquals(Arrays.asList("Ken Ito", "Mira Das"), dao.getSciProgSpeakersBySession("Session 1", "Workshop"));
+        // Session and type apply together: row 5 shares the type but not the session.
+        assertEquals(Arrays.asList("Lena Park"), dao.getSciProgSpeakersBySession("Session 2", "Workshop"));
+        // A type no row of the session has, or a session no row uses, gives an empty list.
+        assertTrue(dao.getSciProgSpeakersBySession("Session 1", "Symposium").isEmpty());
+        assertTrue(dao.getSciProgSpeakersBySession("Session 3", "Workshop").isEmpty());
     }
 
     private static Question question(long qid, String topic, String text) {
